When the assessment rows on the weightage screen cannot be loaded or shown, the student gets no explanation. With no network, a failed request, an unusable response, an empty list or a table that fails to build, the table is simply absent.

Show a short message where the table would be, saying what happened. Except when the server returned no assessments, tapping the message should request the rows again without leaving the screen. If a retry finds the login data unusable, the screen should close with the usual error toast, not crash. Successful loads must look as they do now.

The screen has several ways to end up without an assessment table, and none of them says so. In getWeightageData the whole request sits inside a check of ApplicationUtils.isNetworkAvailable(), and that if has no else. When the device is offline, the method therefore returns having done nothing at all. The existing comment admits as much: nothing is fetched, the loader never shows and no table is built.

The two failure paths of the request are hardly better. In onResponse, anything other than a successful status with code 200 and a non-null body goes to an else that only calls Log.d. In onFailure the code logs, hides assessmentLoader and stops. The student sees a spinner appear and disappear, and has no way to tell a server error from a course without assessments.

Two further cases sit behind a good response. setweightage calls setUpTableView only inside a branch that requires rows, so a response with no rows ends silently. setUpTableView itself catches any Exception and logs "onResponse: ", so a table that fails while being built is also just missing. All five situations lead to the same unexplained gap, which is why I want one mechanism that serves them all.

Take a response with code 500 as a first example. Under the present lines response.isSuccessful is false, the else logs "onResponse: ", the loader is hidden, and nothing else changes on the screen. Under the new lines the same else also calls showTableNotice("Could not load the assessments", true). The student then reads that sentence, with "Tap to try again" on a second line, in the container that would have held the table.

Being offline is the second example. Today isNetworkAvailable() returns false and the method ends. With the new else, the notice reads "No internet connection" followed by the same invitation to tap. If the student reconnects and taps, retryWeightageData removes the notice and calls getWeightageData, which now passes the network check, shows the loader and sends the request. If the device is still offline, the same notice comes straight back, which is a fair answer.

A toast would be the smallest option, but I do not think it fits here. It disappears after a moment and leaves the same empty area behind, and it offers nothing to tap. Closing the screen with a message would be worse, because the overall summary is probably already filled in by the time the rows are requested, and the student would lose useful figures over a failed second step. A dialog with a retry button would work, but it would cover those figures and need dismissing.

So I prefer a plain TextView added to binding.parent, the same container that receives the table. It needs no change to the layout resource, because the table is already added from code in the same way. I give it LinearLayout.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, so that it takes only the room its text needs. Its padding comes from the class's getDp helper, and the text is centred through textAlignment.

The empty case deserves a different treatment from the failures. There the request has worked and the answer is that there are no rows, so inviting the student to repeat it would suggest a fault that does not exist. For that reason showTableNotice takes a canRetry argument. With false it shows only the message, here "No assessments found", and attaches no click listener. The other four cases pass true.

Allowing a retry after a table that fails to build is a judgement call. If the response itself causes the exception, fetching it again may well fail in the same way. Still, the rows come from the server and a later response can differ, and the cost of another attempt is one request that the student chose to make. The catch keeps its log line and adds the notice, so the behaviour for a table that builds correctly is untouched.

The retry opens one path that needs care. The comment inside getWeightageData says that missing login data makes !! throw, and so does an empty data list. On the first call that exception is probably caught by getData, which starts the chain. A tap on the notice does not run under getData, so the same exception would escape from the click listener and crash the app. It can really happen: a student who opens the screen offline gets the notice before the login data is ever used, and the tap is then the first time it is needed.

For that reason retryWeightageData wraps its call in a try and, on an Exception, calls finishWithMesg("Something Went wrong..."). The screen then closes with a toast, just as it should when the first request runs into unusable login data. I would rather do this in the retry method than change how getWeightageData treats a missing roll number, because the first load should keep its present outcome.

Duplicate views and duplicate requests are the other thing to rule out. The activity remembers the current notice in tableNotice, and showTableNotice always calls hideTableNotice before it adds a new one, so two messages never stack up. The retry also removes the notice before it asks for the rows. While a request is running there is therefore nothing left to tap, and when the rows arrive the table does not share its container with an old message. A retry is only offered where no table was added, so a second table cannot appear either.

Callers are not affected. EMSFragment opens this screen with an ordinary Intent, and nothing about that Intent or the public members of the activity has to change, since the new property and the three new methods are private. The comment above the response check does have to change, because it says that anything else only logs, and that stops being true. The comment about the missing network stays correct, but I extend it so that it mentions the notice.

A test should pin down each outcome by what binding.parent contains. A code 500 response and a call to onFailure should each leave one notice with the retry line, and tapping it should send exactly one new request. A successful response with an empty list should leave "No assessments found" and no click listener. A failure followed by a successful retry should leave the table and no notice. The last case worth covering is an offline start with no login data: after the network returns, a tap should finish the activity and not throw.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -70,6 +71,11 @@
      * Kept so that row-click callbacks update the same table that was added to the layout.
      */
     var tab: AssessmentTableView? = null
+    /**
+     * Message currently shown in place of the table, or null when there is none. Kept so that it
+     * can be taken out of the layout again.
+     */
+    private var tableNotice: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       // All setup is inside one try, so an exception here leaves the screen partly built and shows
@@ -218,7 +224,8 @@
     }
 
     private fun getWeightageData() {
-        // Without a network nothing is fetched, the loader never shows and no table is built.
+        // Without a network nothing is fetched, the loader never shows and no table is built; a
+        // notice that can be tapped to try again takes the table's place.
         if (ApplicationUtils.isNetworkAvailable()) {
             binding.assessmentLoader.visibility = View.VISIBLE
             // If login data is missing, !! throws, and an empty data list also throws. Since this
@@ -232,7 +239,7 @@
                     response: Response<GetWeightageOverallResponseModel>
                 ) {
                     // Needs a successful status, exactly code 200 and a non-null body; anything
-                    // else only logs.
+                    // else logs and shows a notice that offers another attempt.
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                         response.body()?.let {
                             Log.d(TAG, "onResponse: ")
@@ -243,6 +250,7 @@
                         }
                     } else {
                         Log.d(TAG, "onResponse: ")
+                        showTableNotice("Could not load the assessments", true)
                     }
 
                     // The loader is hidden after both success and error responses.
@@ -250,15 +258,65 @@
                 }
 
                 override fun onFailure(call: Call<GetWeightageOverallResponseModel>, t: Throwable) {
-                    // deal with failure
                     Log.d(TAG, "onFailure: ")
                     binding.assessmentLoader.visibility = View.GONE
-
+                    showTableNotice("Could not load the assessments", true)
 
                 }
 
 
             })
+        }else {
+            showTableNotice("No internet connection", true)
+        }
+    }
+
+    /**
+     * Puts a message where the assessment table would be, so that a missing table is explained.
+     * With canRetry true the message also invites a tap, and the tap requests the rows again.
+     */
+    private fun showTableNotice(message: String, canRetry: Boolean) {
+        // At most one notice is in the layout at a time.
+        hideTableNotice()
+
+        val notice = TextView(this)
+        notice.text = if (canRetry) "$message\nTap to try again" else message
+        notice.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = getDp(16)
+        notice.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            notice.setOnClickListener {
+                retryWeightageData()
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        binding.parent.addView(notice, params)
+        tableNotice = notice
+    }
+
+    private fun hideTableNotice() {
+        tableNotice?.let {
+            binding.parent.removeView(it)
+        }
+        tableNotice = null
+    }
+
+    /**
+     * Removes the notice before asking again, so it cannot be tapped twice for one attempt and
+     * does not stay next to a table that loads.
+     */
+    private fun retryWeightageData() {
+        hideTableNotice()
+        try {
+            getWeightageData()
+        }catch (e:Exception){
+            // A tap does not run inside getData's try, so unusable login data is handled here with
+            // the same result: a toast, and the screen closes.
+            finishWithMesg("Something Went wrong...")
         }
     }
 
@@ -303,6 +361,10 @@
                 // Built only after every row has been processed, so the table sees all decoded
                 // details and ids.
                 setUpTableView()
+
+            }else {
+                // The request worked and there are simply no rows, so no retry is offered.
+                showTableNotice("No assessments found", false)
 
             }
 
@@ -345,6 +407,8 @@
 
              }catch (e:Exception){
                  Log.d(TAG, "onResponse: ")
+                 // The table was not added to the layout, so the notice can take its place.
+                 showTableNotice("Could not show the assessments", true)
              }
      }
 
